The throwaway server that tests start with `answering` can only reply. A test that points the app at it can check how a screen reacts to an error code or a JSON body, but not what the app sent. Tests should be able to see each call's method, path and body, and to wait for a particular call to arrive. Existing uses must behave as they do now.

`answering` registers one handler for "/" that sends `code`, with or without `body`, and closes the exchange. The handler never looks at the request, and the function returns only the base URL, so everything about the incoming call is lost once the exchange closes. A test can therefore pass even when the app sends the wrong method, the wrong path or an empty body, because the server answers all of these alike.

I want to keep the return type as `String`, since callers most likely use the result directly as a base URL. Returning a server object with a list of calls would break them. An optional last parameter, `received`, avoids that: when it is left out, the handler does not read the request and sends the same answer as today. The handler runs on the server's thread while the test reads on its own, so I type the parameter as `ConcurrentLinkedQueue` instead of accepting any mutable list. That way an unsafe collection does not compile, and a test can iterate over the queue while calls are still coming in.

Take `answering(500)` and a client that POSTs `{"a":1}` to the base URL followed by `orders?page=2`. Under the present lines the client gets a 500 with no body, and the test learns nothing else. With a queue passed as `received`, the client gets the same 500, and the queue holds `ReceivedCall("POST", "/orders?page=2", "{\"a\":1}")`. A GET without a body is recorded with an empty string as its body. The call is recorded before the response headers go out, so once the app has reacted to an answer, the matching call is certain to be in the queue.

Most calls probably start from a screen, so a test also has to keep the main looper running while it waits. `awaitCall` does this through `idleUntil`, which should be the existing helper for that; I still have to check that its default timeout suits this use. It compares the path without its query, and takes the path as it is appended to the base URL, so `"orders"` matches `/orders?page=2`. I choose an exact comparison over `endsWith`, because `"orders"` would otherwise also match `/old-orders`. If nothing matches, the failure message lists the paths that did arrive, which quickly exposes a mistyped or changed endpoint. The function returns the first match and leaves the queue untouched, so a test about a retry can still count the entries itself.

A test should pin down that a POST with a query is recorded with its method, full path and body, that `awaitCall` finds it by the bare path, and that the client still receives the given code and body. It is also worth checking that `answering(code)` without a queue still answers a POST, since in that case the request body stays unread, as it does now.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 
 /** Starts the API stand-in once, points the app at it, and brings it back to its seeded state. */
@@ -92,9 +93,30 @@
     accountData.isFirstTime = true
 }
 
-/** A throwaway server that answers every call with the given HTTP code (and JSON body); returns its base URL. */
-fun answering(code: Int, body: String? = null): String = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+/** A call that reached an answering server: its HTTP method, its path with any query, and its body as text. */
+data class ReceivedCall(val method: String, val path: String, val body: String)
+
+/**
+ * Runs the main looper until a call to the given path has been received, and returns the first such call.
+ * The path is written as it follows the base URL, without a query; the call stays in the queue.
+ */
+fun awaitCall(received: ConcurrentLinkedQueue<ReceivedCall>, path: String): ReceivedCall {
+    fun match() = received.firstOrNull { it.path.substringBefore('?') == "/$path" }
+    check(idleUntil { match() != null }) { "no call to /$path, only to ${received.map { it.path }}" }
+    return match()!!
+}
+
+/**
+ * A throwaway server that answers every call with the given HTTP code (and JSON body); returns its base URL.
+ * With received, each call is also kept there, in order of arrival, before it is answered.
+ */
+fun answering(
+    code: Int,
+    body: String? = null,
+    received: ConcurrentLinkedQueue<ReceivedCall>? = null
+): String = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") {
+        received?.add(ReceivedCall(it.requestMethod, it.requestURI.toString(), it.requestBody.readBytes().decodeToString()))
         if (body == null) it.sendResponseHeaders(code, -1)
         else body.toByteArray().let { bytes -> it.sendResponseHeaders(code, bytes.size.toLong()); it.responseBody.write(bytes) }
         it.close()
